The method that should print the app's signing key hash only computes a digest and throws it away, so nobody can read the key hash needed to configure the Facebook login. Lookup failures are also silently swallowed. The hash and any failure should appear in the device log.

Today printHashKey looks up the package's signatures with PackageManager.GET_SIGNATURES. For each signature it creates a SHA MessageDigest and calls md.update with the signature bytes, then moves on. It never calls md.digest() and never writes anything anywhere. Both catch blocks, for NameNotFoundException and NoSuchAlgorithmException, are empty. The method's name promises output, but a developer running the app gets nothing. A failed lookup looks exactly the same as a successful one.

The key hash is what the Facebook login configuration asks for, and this screen hands off to the Facebook flow. So the missing output is a real diagnostic gap. I want each signature's digest written to the log, Base64-encoded, because that is the form the hash is entered in. I also want both failure cases logged with their exception.

I use android.util.Log rather than the System.out.println calls the file uses elsewhere. Log lets the output carry a tag and a level: debug for the hash, error for the failures. It can then be filtered in logcat under the tag "KeyHash". I encode with Base64.NO_WRAP instead of DEFAULT. DEFAULT appends a line break, and that break ends up inside the logged value and in anything copied from it. Both Base64 and Log come from android.util, so the only other change is two imports placed alphabetically around DisplayMetrics. The javadoc says a missing package or algorithm "is ignored", which will no longer be true, so I rewrite it.

Nothing else changes. The method is still called once from onCreate, still returns nothing and still never throws.

For a typical certificate, SHA-1 yields a 20-byte digest. At present that produces no output at all. With the change it produces one debug line under "KeyHash" holding a 28-character Base64 string ending in a single '='. An app signed with two certificates produces two such lines. If the package name were not found, nothing is logged today. Now an error line "Package not found while reading signatures" appears with the stack trace. A test would check that the logged value equals Base64.encodeToString of the SHA digest of the signature bytes, with no trailing newline.

@@ -26,7 +26,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -310,8 +312,9 @@
 	}
 
 	/**
-	 * Looks up this package's signing certificates and feeds each one into a fresh SHA digest; a
-	 * missing package or algorithm is ignored.
+	 * Looks up this package's signing certificates and logs the Base64 SHA digest of each one
+	 * under the tag "KeyHash", the key hash used to configure the Facebook login; a missing
+	 * package or algorithm is logged as an error and otherwise ignored.
 	 */
 	public void printHashKey() {
 
@@ -321,12 +324,13 @@
 			for (Signature signature : info.signatures) {
 				MessageDigest md = MessageDigest.getInstance("SHA");
 				md.update(signature.toByteArray());
-
+				Log.d("KeyHash",
+						Base64.encodeToString(md.digest(), Base64.NO_WRAP));
 			}
 		} catch (NameNotFoundException e) {
-
+			Log.e("KeyHash", "Package not found while reading signatures", e);
 		} catch (NoSuchAlgorithmException e) {
-
+			Log.e("KeyHash", "SHA digest is not available", e);
 		}
 
 	}
